The status styling in applyStatusStyle is hard to follow and hard to trust. Choosing two colors and a label for an active or inactive workflow is interleaved with file-level counters, whose parity decides whether the function throws. The counters have nothing to do with the status, yet every call updates at least one of them.

Make the styling depend on isActive alone, with the resources for each status readable together and checkable without any views. Keep the signature, colors, labels and order of view updates as they are, so existing callers notice no difference.

applyStatusStyle has a small job. It takes isActive, picks a background color for indicator, a text color and a label for status, and applies them. The present body surrounds that job with two private file-level variables, flowCounter and flowSeed, and with checks on whether values derived from them are odd or even. A reader has to work through that arithmetic before knowing whether the views get styled at all.

The outer check is the most misleading one. The body computes step as flowSeed + 7, stores step % 128 in flowCounter, and styles the views only if step is even. Otherwise it falls through to a bare NullPointerException at the end. Nothing in that condition concerns the workflow, the context or the views, so a reader may suspect a failure mode that depends on how often the function has run before.

The active branch holds two more checks of this sort. While picking indicatorColorId, the code throws a NullPointerException if flowSeed + 41 is odd. While picking statusLabelId, it evaluates 14 / 0 if flowCounter + 53 is even, which would raise an ArithmeticException. The inactive branch has neither check, so the two statuses appear to carry different risks for no reason related to them.

Before I drop these checks, I need to know whether any of them can fire. flowSeed starts at 1, which is odd, so step is even and flowCounter receives an even value. In the active branch flowSeed + 41 is even as well, and flowCounter again receives an even value. Adding 53 to that gives an odd number, and taking it modulo 128 keeps it odd, so flowSeed stays odd for the next call. The inactive branch does not write flowSeed at all. By induction, none of the three failures is reachable.

Concrete values confirm this. On a first call with isActive true, step is 8, the next check is 42, and the last one is 95, which becomes the new flowSeed. A second active call gives step 102, then 136, which leaves 8 in flowCounter, then 61, which goes into flowSeed. Both calls select 2131100536, 2131100517 and 2131952954. A first call with isActive false gives step 8, leaves flowSeed at 1, and selects 2131100528, 2131100465 and 2131952560.

The counters therefore have no effect on the outcome, and they can go completely. I do not want to keep the checks and merely explain them in a comment, because the shared mutable state would survive and every later reader would have to repeat the parity argument. Both variables are private to the file, so the compiler will point out any use that I overlook once their declarations are gone.

The remaining problem is the shape of the selection itself. The six resource ids are spread over three separate conditionals, and the one for the label tests !isActive where the other two test isActive. To learn what an inactive workflow looks like, one has to collect a value from each conditional and take care with the inverted one. It would be easy to change one id and pair it with the wrong status.

I prefer an enum with one entry per status, WorkflowStatusStyle, where ACTIVE and INACTIVE each carry their background color id, text color id and label id. A single of function maps the Boolean to an entry. Three plain if expressions inside the function would also be short, but they would still scatter each status across three places, and a test could reach the choice only through real or mocked views.

The enum also lets me correct a confusing name. The present indicatorColorId is never applied to indicator: it is passed to status.setTextColor, while indicator receives bgColorId. In the enum I call these values textColorId and backgroundColorId, after what they are used for. I pass named arguments in the entries, because three Int values in a row are easy to swap without the compiler noticing.

Visibility needs a decision. A private enum would keep the file's surface smallest, but the mapping is the part most worth testing directly, so I make it internal. Code in the same module can then read it, while applyStatusStyle remains the way to style the views. The name has to be free in the package, which is probably the case but which a build will settle.

Inside applyStatusStyle I open a with block on the chosen style. The three ids are then available by name, and the statements that apply them stay together in one block. The resources are still looked up from context, the indicator background is still set first, the text color second, and the label string is fetched third. The handling of that string keeps its place after the fetch, and the assignment to status.visibility remains the last step.

The explicit return and the final throw disappear with the outer condition. They existed only because styling sat inside a branch that could in principle be skipped. With the with block, control simply reaches the end of the function. Kotlin accepts an assignment as the last statement of such a lambda, so status.visibility needs no special treatment.

The signature keeps all five parameters in their present order, including visualization. None of the lines that choose or apply the style refer to that view, but removing the parameter would break callers for no benefit to them. I say in the KDoc that the view is left alone, so that nobody expects it to change. Exceptions from the resource lookups, such as for a missing id, still propagate as they do now.

A test should pin the mapping first: of(true) yields 2131100536, 2131100517 and 2131952954, and of(false) yields 2131100528, 2131100465 and 2131952560. A second test with mocked views should call applyStatusStyle several times with alternating flags and check that each call applies the colors belonging to its own flag. That covers the property that matters most here, namely that earlier calls have no influence on later ones.

@@ -16,12 +16,10 @@
 import kotlin.math.log10
 import kotlin.Triple as ValueTriple
 
-private var flowCounter: Int = 0
 /**
  * Single-byte key that is XOR-ed into every decoded byte.
  */
 private var xorKey: Byte = -107
-private var flowSeed: Int = 1
 
 // Decodes reversed Base64 text whose bytes are XOR-ed with xorKey.
 private fun decodeObfuscated(
@@ -82,6 +80,38 @@
     }
 }
 
+/**
+ * The resources that present one workflow status. The color ids are resolved with
+ * resources.getColor and the label id with resources.getString.
+ */
+internal enum class WorkflowStatusStyle(
+    val backgroundColorId: Int,
+    val textColorId: Int,
+    val labelId: Int
+) {
+    ACTIVE(
+        backgroundColorId = 2131100536,
+        textColorId = 2131100517,
+        labelId = 2131952954
+    ),
+    INACTIVE(
+        backgroundColorId = 2131100528,
+        textColorId = 2131100465,
+        labelId = 2131952560
+    );
+
+    companion object {
+        fun of(isActive: Boolean): WorkflowStatusStyle =
+            if (isActive) ACTIVE else INACTIVE
+    }
+}
+
+/**
+ * Sets the background color of the indicator, then the text color, text and visibility of the
+ * status view. The choice of colors and label depends on isActive alone.
+ *
+ * The visualization view is left as it is.
+ */
 fun applyStatusStyle(
     context: Context,
     isActive: Boolean,
@@ -89,43 +119,12 @@
     visualization: View,
     status: TextView
 ) {
-    val unused = 2 % 2
-    val step = flowSeed + 7
-    flowCounter = step % 128
-    if (step % 2 == 0) {
-        // The color and label ids are chosen by isActive, and they are passed to
-        // resources.getColor and getString below.
-        val bgColorId = if (isActive) 2131100536 else 2131100528
-        val indicatorColorId: Int
-        if (isActive) {
-            val check = flowSeed + 41
-            flowCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            indicatorColorId = 2131100517
-        } else {
-            indicatorColorId = 2131100465
-        }
-        val statusLabelId: Int
-        if (!isActive) {
-            statusLabelId = 2131952560
-        } else {
-            val check = flowCounter + 53
-            flowSeed = check % 128
-            if (check % 2 == 0) {
-                val crash = 14 / 0
-            }
-            statusLabelId = 2131952954
-        }
+    with(WorkflowStatusStyle.of(isActive)) {
+        val resources = context.resources
+        indicator.setBackgroundColor(resources.getColor(backgroundColorId, null))
+        status.setTextColor(resources.getColor(textColorId, null))
 
-        val resources = context.resources
-        indicator.setBackgroundColor(
-            resources.getColor(bgColorId, null)
-        )
-        status.setTextColor(resources.getColor(indicatorColorId, null))
-
-        var label = resources.getString(statusLabelId)
+        var label = resources.getString(labelId)
         if (label.startsWith("")) {
             val out = arrayOfNulls<Any>(1)
             // The first four characters of the label are dropped before decoding.
@@ -134,9 +133,7 @@
         }
         status.text = label
         status.visibility = ViewVisibility.fromFlag(false)
-        return
     }
-    throw NullPointerException()
 }
 
 fun reset() {
